The guild creation dialog only enforces a lower bound on the typed name: after trimming it must have at least two characters and pass the general name check. There is no way for the screen that opens the dialog to cap the length, so an arbitrarily long guild name goes straight to the createGuild request. Callers should be able to supply an optional maximum length for the trimmed name, with a clear message when it is exceeded. The existing way of building the listener must keep working exactly as today, with no upper bound.

Today onClick takes the click lock under the activity's request lock, reads the EditText, and runs two checks on the trimmed text. The first rejects anything shorter than 2 characters with the type_valid_nickname toast. The second passes the trimmed text to GameUtils.isValidName and shows the you_cant_use_nickname toast on failure. Anything that survives goes into the map under "guildName" and is sent to createGuild. Nothing in these lines limits how long that value may be, so the only thing that stops an oversized name is whatever isValidName or the server does. That is probably not a deliberate length rule.

The need is a per-dialog option. The listener is built in one place today, with the activity and the EditText, and the positive button gets it directly. The natural place for the option is the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one. The extra int is the maximum trimmed length. A sentinel value of 0 means no bound, which is exactly what existing callers get, so the current call site compiles and behaves as before.

I considered applying the limit to the EditText itself, for example through an input length filter set in the constructor. That would replace any filters the caller already put on the field, which is a side effect on a widget the listener does not own. It would also make the listener reach into UI setup instead of validation. Validation in onClick is where the other name rules live, so the new rule goes there. It sits next to the lower bound and uses the same measure, nickname.trim().length(), so both bounds count the same characters. That is the length of the value that is actually sent as "guildName".

The order of checks matters a little for which message the user sees. I put the upper bound right after the lower bound and before isValidName. Length problems are then reported as length problems, and the more general "can't use" toast is not shown for something that is really just too long. The two length checks can never both fire, because the constructor insists that any real maximum is at least 2.

That constructor guard is the main edge case. A maximum of 1 would reject every name, since the existing rule already demands 2. A negative maximum makes no sense. So the three-argument constructor throws IllegalArgumentException unless the value is the sentinel or at least 2. A maximum of exactly 2 is allowed and means only two-character names pass. The sentinel is a public static constant, so callers can spell "no limit" by name rather than pass a bare 0.

The rejection message follows the file's existing style for ad hoc text. The "please wait" toast is a literal, not a resource, so the new toast is also a literal that states the limit, for example "guild name can be at most 12 characters". Adding a new string resource would mean touching files outside this listener.

The click lock needs care. The comment above the synchronized block already says that the validation returns leave clickLocked set and that something else, such as DelayedActionRunnable2 kind 1, clears it. The new return behaves the same way as the two existing ones, so I mention it in that comment rather than quietly change the lock handling for one path only. Whether rejected names should release the lock is a separate question that applies to all three returns. The header comment and the comment on the name checks also need updating, because both describe the validation and would otherwise omit the new bound.

For an example, take a listener built with a maximum of 12 and the input "  Dragonslayers of Dawn ". The trimmed text "Dragonslayers of Dawn" has 21 characters. It passes the 2-character minimum, fails 21 > 12, and shows the length toast without any request. With the current two-argument constructor the same input skips any upper bound and goes on to isValidName and, if that accepts it, to createGuild. The input "Wolves" trims to 6 characters and goes through unchanged under both the 12 limit and no limit. The input " a " is still rejected by the minimum in every configuration.

A test should cover several cases. The two-argument constructor must leave maxNameLength at the sentinel and never produce the length toast. A trimmed length equal to the maximum must be accepted, and one character more must be rejected. Surrounding whitespace must not count against the limit. The three-argument constructor must throw for -1 and 1 and accept 0 and 2. A rejected long name must send no createGuild request and add nothing to the message buffer.

@@ -3,6 +3,8 @@
  * activity's request lock, validates the typed name, and sends it with the player's nickname to
  * the createGuild API. The reply is handled on the main thread, by EventMetadataLoader on success
  * or BattleConnection kind 2 on error. The observer is kept in the shared message buffer.
+ * A caller may also pass a maximum length for the trimmed name; the two-argument constructor
+ * keeps names without an upper bound.
  */
 package app.listeners;
 
@@ -28,13 +30,18 @@
 public final class GuildNameDialogListener implements DialogInterface.OnClickListener {
    public final MainActivity activity;
    public final EditText input;
+   /** Value of maxNameLength meaning the trimmed guild name has no upper bound. */
+   public static final int NO_NAME_LIMIT = 0;
+   /** Largest allowed length of the trimmed guild name, or NO_NAME_LIMIT for none. */
+   public final int maxNameLength;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
          MainActivity activity = this.activity;
          EditText input = this.input;
          // The check and the set happen inside one synchronized block, so two taps cannot both
-         // find the lock free. The validation returns below leave the flag set;
+         // find the lock free. The validation returns below, including the maximum length one,
+         // leave the flag set;
          // DelayedActionRunnable2 kind 1 is one place that clears it.
          synchronized (activity.requestLock) {
             if (activity.clickLocked) {
@@ -48,9 +55,14 @@
 
          String nickname = input.getText().toString();
          // Names are checked after trimming and need at least 2 characters, so " a " trims to "a"
-         // and is rejected.
+         // and is rejected. When maxNameLength is set, the trimmed name may also be no longer
+         // than it.
          if (nickname.trim().length() < 2) {
             Toast.makeText(activity, activity.getString(R.string.type_valid_nickname), Toast.LENGTH_SHORT).show();
+            return;
+         }
+         if (this.maxNameLength != NO_NAME_LIMIT && nickname.trim().length() > this.maxNameLength) {
+            Toast.makeText(activity, "guild name can be at most " + this.maxNameLength + " characters" , Toast.LENGTH_SHORT).show();
             return;
          }
          if (!GameUtils.isValidName(nickname.trim())) {
@@ -75,7 +87,19 @@
 
 
    public GuildNameDialogListener(MainActivity activity, EditText input) {
+      this(activity, input, NO_NAME_LIMIT);
+   }
+
+   /**
+    * Builds the listener with an upper bound on the trimmed guild name. The bound must be
+    * NO_NAME_LIMIT or at least 2, since shorter names are always rejected.
+    */
+   public GuildNameDialogListener(MainActivity activity, EditText input, int maxNameLength) {
+      if (maxNameLength != NO_NAME_LIMIT && maxNameLength < 2) {
+         throw new IllegalArgumentException("maxNameLength must be NO_NAME_LIMIT or at least 2: " + maxNameLength);
+      }
       this.activity = activity;
       this.input = input;
+      this.maxNameLength = maxNameLength;
    }
 }
